The daily alert test in the usage tab spells out the same gestures again and again. Reaching the alert fragment, drawing the chart, dragging the bar 20 px in from its right edge, reading the field as a number, and flipping the switch before tapping approve each appear several times. Small differences between copies are easy to miss, so the scenario is hard to follow. It is also easy to change one copy and forget the others. The test should read as the user's story, with the same steps, values and checks.

The test method walks through one long story: open the usage tab, tap the alerts button, drag the bar and type before the page has set up its field, wait past the 5 s delay, type 30, drag the bar, store the threshold, switch it off again, and finally see the approve button come back after the server is reset. Each of those steps is written out in full at the point where it happens. Several of them recur, so the method is long and the reader has to compare near-identical lines to spot what actually differs.

The clearest repetition is the drag of the bar. It happens three times. The first two times the test looks up R.id.alert_view and computes a start y, and each time it calls UsageTab.drag with the x written as the bar's width minus 20 on both ends and the end y written as the start y minus some amount. The amounts are 40, 0 and 40. The first copy uses an earlyBar variable and the others use bar, and the zero-length drag repeats at30 twice instead of saying "zero". The intent is simply "drag the bar up by this many pixels from this y", and that is what I want the call sites to say.

Drawing the chart is the second repetition. The expression that creates a UsageTab.Drawn over R.id.chart stands in alertPage, again right after fetching the early page, and again after typing 30. The third copy has no assigned result and looks like a stray line unless the reader knows the drawing is what lays the chart and the bar out before barY reads the circle. UsageTab.page(main, UsageAlertFragment.class) is also written out four times: in alertPage, for the early page, when the page is fetched again before switching off, and for the approve button at the end.

Smaller duplications follow the same pattern. The field is read as a float with Float.parseFloat around UsageTab.text(page, R.id.alert_value) in two places. The switch is set and approve tapped in two places, once through a turnOn local and once through an inline cast. Typing with the keyboard flag set around it takes three lines that belong together.

I want to keep every step, value and assertion the test has today and only give the repeated ones a name. I will add a shownPage(main) helper for the fragment lookup without idling, and a drawn(page) helper that draws the chart and hands the page back. alertPage keeps its idle of six seconds and becomes drawn(shownPage(main)), so it still draws the chart exactly once after idling. The early page becomes drawn(shownPage(main)), which is what the two original lines did. After typing 30, barY(drawn(page)) draws the chart once and then reads the circle, the same order as before.

For the drag I will add dragBar(page, from, up). It finds R.id.alert_view on the page and calls UsageTab.drag with bar.getWidth() - 20 on both x positions, from as the start y and from - up as the end y. I keep the x as the same int expression rather than storing it in a float local. The y arguments are already floats, but I do not want to guess the x parameter type of UsageTab.drag, and keeping the expression keeps that call exactly as it compiles today.

Let me check the values. For the early drag, the test used y = barY(early) and ended at y - 40. With up = 40, from - up is y - 40f, the same float. For the zero-length drag the original passes at30 twice. With up = 0 the end is at30 - 0f, which is exactly at30, so the drag is still of zero length and the check that the field stays at 30 within 0.01 keeps its meaning. The final drag starts at at30 and ends at at30 - 40, the same as today. Because at30 is still computed once and reused for both drags, it is not re-read after the zero-length drag. That matters, since re-reading could in principle pick up a shifted circle.

I considered letting barY draw the chart itself, which would fold drawn into barY. But the early path and alertPage already draw the chart, and folding it in would draw it a second time in the early path. That is probably harmless but it is a change in what the test does, so I keep drawing and reading as two helpers.

Typing becomes type(main, page, text). It sets the keyboard flag true, sets the field's text, and sets the flag false, exactly the three lines it replaces. The early "20" is deliberately typed without the flag, as the test's comment says it happens before the field's own setup. Routing it through the same helper would change what the page sees, so that line stays as a plain setText.

value(page) returns the parsed float of the field. The zero-length check becomes assertEquals(30, value(page), 0.01). That still resolves to the double overload with the float widened, as it did with the inline parse, and dragged is still a float read right after the third drag. switchAndApprove(page, on) sets R.id.turn_alert to on and taps R.id.approve. It replaces the turnOn local and the inline cast-and-tap, with true before storing and false before switching off. The Switch import stays in use, both in the helper and in the assertFalse on the switch at the end.

The await conditions stay as they are. The first still checks that dailyThreshold() is not null and within 0.001 of dragged, and the second still waits for null. The assertion comparing the field with a reloaded page stays word for word, as does the check that the field reads "0" after switching off. The page reassignment before switching off becomes page = shownPage(main), which fetches the same fragment without idling, like the line it replaces. The last block gets its approve button through shownPage(main) too, then resets the server and waits for the button to be enabled again, unchanged.

Nothing outside the test class uses these helpers. They are private static like alertPage, barY, keyboard and dailyThreshold, and the test method keeps its name, so the runner finds the same single test. No new imports are needed: View, EditText, Switch, Looper, Duration and the shadow are already imported, and the new code only calls UsageTab.page, UsageTab.Drawn, UsageTab.drag, UsageTab.text, Portal.tap, Float.parseFloat, keyboard and methods on the views, all of which the file already calls in the same way.

What the test pins down after this stays the same as before. The early drag and typed 20 are overwritten by the stored 15.0000 once the field is set up. A typed 30 survives a zero-length drag. Dragging up 40 px raises the value above 30.5, and that value is stored as the daily alarm and shown again on reload. Switching off removes the alarm and shows "0" with the switch off. A refused request enables the approve button again. The one gain is that each of these steps now reads as a single line.

@@ -50,19 +50,34 @@
         server = Portal.start();
     }
 
+    /** The alert page as it stands now, without waiting for the field's setup. */
+    private static View shownPage(MainActivity main) {
+        return UsageTab.page(main, UsageAlertFragment.class);
+    }
+
+    /** The given page after its chart has been drawn, so the bar over it can be read. */
+    private static View drawn(View page) {
+        new UsageTab.Drawn(page.findViewById(R.id.chart));
+        return page;
+    }
+
     /** The alert page once its chart and its field, filled 5 s after the data, are shown. */
     private static View alertPage(MainActivity main) {
         // Six seconds of main-looper time cover the field's 5 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View page = UsageTab.page(main, UsageAlertFragment.class);
-        new UsageTab.Drawn(page.findViewById(R.id.chart));
-        return page;
+        return drawn(shownPage(main));
     }
 
     private static float barY(View page) {
         // The y of the first circle drawn in the alert view, the point where a drag of the bar
         // starts.
         return new UsageTab.Drawn(page.findViewById(R.id.alert_view)).circles.get(0);
+    }
+
+    /** Drags the bar up by the given pixels from the given y, 20 px in from the bar's right edge. */
+    private static void dragBar(View page, float from, float up) {
+        View bar = page.findViewById(R.id.alert_view);
+        UsageTab.drag(bar, bar.getWidth() - 20, from, bar.getWidth() - 20, from - up);
     }
 
     /** The soft keyboard, which Robolectric has not got, shown or hidden for the typing. */
@@ -74,6 +89,13 @@
         field.set(main, visible);
     }
 
+    /** Types the text into the field with the flag set around it, as a visible keyboard would. */
+    private static void type(MainActivity main, View page, String text) throws Exception {
+        keyboard(main, true);
+        ((EditText) page.findViewById(R.id.alert_value)).setText(text);
+        keyboard(main, false);
+    }
+
     private static Double dailyThreshold() {
         // The first alarm of type "D" on meter point 0, or null when there is none, which is how
         // the test sees the alert switched off.
@@ -81,58 +103,58 @@
                 .filter(alarm -> alarm.type.equals("D")).map(alarm -> alarm.threshold).findFirst().orElse(null);
     }
 
+    /** The field's text read as a number. */
+    private static float value(View page) {
+        return Float.parseFloat(UsageTab.text(page, R.id.alert_value));
+    }
+
+    /** Sets the switch on or off and taps the approve button. */
+    private static void switchAndApprove(View page, boolean on) {
+        ((Switch) page.findViewById(R.id.turn_alert)).setChecked(on);
+        Portal.tap(page.findViewById(R.id.approve));
+    }
+
     @Test
     public void aTypedOrDraggedThresholdIsStoredForTheDayAndShownAgainAndTheSwitchTurnsItOff() throws Exception {
         MainActivity main = UsageTab.open();
         Portal.tap(main.findViewById(R.id.alerts));
         // Typing after a drag of the bar but before the field's own setup, 5 s after the data.
-        View early = UsageTab.page(main, UsageAlertFragment.class);
-        new UsageTab.Drawn(early.findViewById(R.id.chart));
-        View earlyBar = early.findViewById(R.id.alert_view);
-        float y = barY(early);
+        View early = drawn(shownPage(main));
         // Drags 40 px up, 20 px in from the bar's right edge.
-        UsageTab.drag(earlyBar, earlyBar.getWidth() - 20, y, earlyBar.getWidth() - 20, y - 40);
+        dragBar(early, barY(early), 40);
         ((EditText) early.findViewById(R.id.alert_value)).setText("20");
         View page = alertPage(main);
         // Both the early drag and the early "20" are overwritten: once set up, the field shows the
         // stored 15.
         assertEquals("15.0000", UsageTab.text(page, R.id.alert_value));
 
-        // The flag is set around the typing as a visible keyboard would set it.
-        keyboard(main, true);
-        ((EditText) page.findViewById(R.id.alert_value)).setText("30");
-        keyboard(main, false);
-        new UsageTab.Drawn(page.findViewById(R.id.chart));
-        View bar = page.findViewById(R.id.alert_view);
-        float at30 = barY(page);
+        type(main, page, "30");
+        float at30 = barY(drawn(page));
         // A drag of zero length at the bar's y leaves the typed 30, so the bar stands at the typed
         // value.
-        UsageTab.drag(bar, bar.getWidth() - 20, at30, bar.getWidth() - 20, at30);
-        assertEquals(30, Float.parseFloat(UsageTab.text(page, R.id.alert_value)), 0.01);
+        dragBar(page, at30, 0);
+        assertEquals(30, value(page), 0.01);
 
-        UsageTab.drag(bar, bar.getWidth() - 20, at30, bar.getWidth() - 20, at30 - 40);
-        float dragged = Float.parseFloat(UsageTab.text(page, R.id.alert_value));
+        dragBar(page, at30, 40);
+        float dragged = value(page);
         // Dragging the bar up raises the threshold above 30.
         assertTrue(dragged > 30.5);
 
-        Switch turnOn = page.findViewById(R.id.turn_alert);
-        turnOn.setChecked(true);
-        Portal.tap(page.findViewById(R.id.approve));
+        switchAndApprove(page, true);
         // The stored daily threshold must equal the dragged value to within 0.001.
         Portal.await(() -> dailyThreshold() != null && Math.abs(dailyThreshold() - dragged) < 0.001);
         // Loading the page again shows the stored value.
         assertEquals(UsageTab.text(page, R.id.alert_value), UsageTab.text(alertPage(main), R.id.alert_value));
 
-        page = UsageTab.page(main, UsageAlertFragment.class);
-        ((Switch) page.findViewById(R.id.turn_alert)).setChecked(false);
-        Portal.tap(page.findViewById(R.id.approve));
+        page = shownPage(main);
+        switchAndApprove(page, false);
         Portal.await(() -> dailyThreshold() == null);
         // With the alarm switched off, the field shows "0" and the switch stays off.
         assertEquals("0", UsageTab.text(alertPage(main), R.id.alert_value));
         assertFalse(((Switch) page.findViewById(R.id.turn_alert)).isChecked());
 
         // A refused request (the session has ended) gives the button back.
-        View approve = UsageTab.page(main, UsageAlertFragment.class).findViewById(R.id.approve);
+        View approve = shownPage(main).findViewById(R.id.approve);
         server.reset();
         Portal.tap(approve);
         Portal.await(approve::isEnabled);
